When the phone app pushes a message to the watch, only the first connected node ever receives it. Anyone with two watches paired, or with another node that happens to be listed first, never gets the update on the other device. The activity is still marked as saved as soon as that single send succeeds. Every connected node should receive the message, with the outcome logged for each node. A failure should say which node missed it and repeat the message. The changes should count as saved only when every node has confirmed delivery.

Kind 0 of the runnable connects the wear client and blocks on the list of connected nodes. It then picks `nodes.get(0)`, sends the UTF-8 bytes of the message to that one node on `/message_path`, and logs either a success line naming that node or the bare failure text. If the send succeeds it sets `activity.hasUnsavedChanges` to false. The remaining entries of `nodes` are never looked at. The problem is that single index: the code already holds the whole node list and then ignores all but the first entry.

Both activities start this task on a new thread with their client, the message text and themselves. So whatever this branch does happens off the main thread, and sending to several nodes one after another is fine here. The existing comment on `await` already warns that the branch must not run on the main thread. I will extend that comment to say that each send blocks as well, since with a loop there can now be several blocking waits in a row.

The way I want to solve it is a plain loop over `nodes`, with the per-node work moved into a small private static method. That method builds the `SendMessageRequest` for the node's id, waits for the `SendMessageResult`, logs, and returns whether `getStatus().isSuccess()` held. Keeping the old shape inside the loop would put the long execute/await expression, the log message variable and the flag handling into the loop body. Pulling it out keeps `run()` readable and keeps the log-or-fail choice together with the send that decides it. I keep the send call exactly as it is written today, with the same request constructor, path string and cast. Only the node id comes from the loop variable instead of index 0.

The flag is the part that needs a decision. Today it is cleared on the one success. With several nodes I could clear it on the first success or only when all succeed. `hasUnsavedChanges` probably drives whether the activity still considers its state pending. If one watch missed the update, the state is not really delivered. So I track a boolean `allDelivered` that starts true, turns false on any failed node, and is checked after the loop. A failure on one node does not stop the loop, so the remaining watches still get the message. The comment on the flag changes to say "every node" instead of describing the single send.

Logging changes in one visible way. The success text stays in its exact form, `sendMessage Message: {...} sent to: ` plus the display name, and is now written once per successful node. The failure text today is `sendMessage ERROR: failed to send Message:` with nothing after the colon. That was tolerable with a single target, but with several nodes a bare failure line cannot tell which watch missed the message. I extend it to carry the message in braces and `to: ` plus the node's display name, mirroring the success line. This is the one change a log reader will notice, and the task says so.

Edge cases. With an empty node list nothing changes: the `isEmpty` check still skips sending and logging, the flag is left alone, and the client disconnects afterwards. With exactly one node the behaviour matches today's for success: one send, the same success line, the flag cleared. For a failure the only difference is the longer log text. The default branch, which hands a `QueuedRunnable` to the executor, is untouched.

Two examples. Take the message "hello" with nodes "Watch A" then "Watch B", where A acknowledges and B does not. Today only A is contacted: the log gets "sendMessage Message: {hello} sent to: Watch A", the flag becomes false, and B never sees the message. After the change, A gets that same line, B is attempted and logs "sendMessage ERROR: failed to send Message: {hello} to: Watch B", and the flag stays true because `allDelivered` ended false. Now take a single node "Watch A" that acknowledges. Both before and after, one success line is logged and the flag is cleared.

The header comment of the class says the message goes to the first connected node and that the outcome is logged. I will reword it to say every connected node, with the outcome logged per node, so it stays accurate. No new imports are needed: `Node`, `List`, `StandardCharsets`, `SendMessageRequest`, `SendMessageResult` and `LogUtil` are all already imported. The helper uses only `getId()` and `getDisplayName()` on `Node`, which the file already calls. The callers' constructor and `run()` signature are unchanged, so both activities keep compiling as they are.

A test should use a fake client that reports two nodes with one failing send. It should assert that both request node ids were used in list order, and that one success line and one failure line naming the failing node were logged. It should also assert that `hasUnsavedChanges` remains true. A second case with all sends succeeding should assert that the flag ends false. A third with no nodes should assert that nothing is sent or logged and that disconnect still happens.

@@ -1,8 +1,8 @@
 /*
  * Background task chosen by kind. With 0 it connects a wear API client, sends a UTF-8 message to
- * the first connected node on the path /message_path, logs the outcome and disconnects. Any other
- * kind hands a runnable, wrapped with its pending task, to an executor. owner, payload and target
- * must match the types that kind expects, or the casts fail.
+ * every connected node on the path /message_path, logs the outcome per node and disconnects. Any
+ * other kind hands a runnable, wrapped with its pending task, to an executor. owner, payload and
+ * target must match the types that kind expects, or the casts fail.
  */
 package app.handlers;
 
@@ -46,22 +46,24 @@
                 AnimeBaseActivity activity = (AnimeShortcutActivity) target;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 wearApiClient.connect();
-                // await blocks until the node list arrives, so this branch has to run off the main
-                // thread.
+                // await blocks until the node list arrives, and every send below blocks until its
+                // result arrives, so this branch has to run off the main thread.
                 List<Node> nodes = Wearable.NodeApi.getConnectedNodes(wearApiClient).await().getNodes();
                 if (!nodes.isEmpty()) {
-                    // Only the first connected node receives the message. With no nodes, nothing
-                    // is sent or logged.
-                    String nodeId = nodes.get(0).getId();
+                    // Every connected node receives the message, one after another. With no
+                    // nodes, nothing is sent or logged.
                     byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-                    String logMessage = "sendMessage ERROR: failed to send Message:";
-                    if (((SendMessageResult) wearApiClient.execute(new SendMessageRequest(wearApiClient, nodeId, "/message_path", bytes)).await()).getStatus().isSuccess()) {
-                        // The unsaved flag is cleared only when the send reports success;
-                        // otherwise the failure text stays as the log message.
+                    boolean allDelivered = true;
+                    for (Node node : nodes) {
+                        if (!sendToNode(wearApiClient, activity, node, message, bytes)) {
+                            allDelivered = false;
+                        }
+                    }
+                    if (allDelivered) {
+                        // The unsaved flag is cleared only when every node reports success, so a
+                        // watch that missed the message leaves the changes marked as unsaved.
                         activity.hasUnsavedChanges = false;
-                        logMessage = "sendMessage Message: {" + message + "} sent to: " + nodes.get(0).getDisplayName();
                     }
-                    LogUtil.log(activity, "app", logMessage);
                 }
                 // Disconnect runs whether or not a node was found.
                 wearApiClient.disconnect();
@@ -74,4 +76,18 @@
                 return;
         }
     }
+
+    // Sends the message to one node, logs the outcome naming that node and reports whether the
+    // send succeeded.
+    private static boolean sendToNode(WearApiClient wearApiClient, AnimeBaseActivity activity, Node node, String message, byte[] bytes) {
+        boolean sent = ((SendMessageResult) wearApiClient.execute(new SendMessageRequest(wearApiClient, node.getId(), "/message_path", bytes)).await()).getStatus().isSuccess();
+        String logMessage;
+        if (sent) {
+            logMessage = "sendMessage Message: {" + message + "} sent to: " + node.getDisplayName();
+        } else {
+            logMessage = "sendMessage ERROR: failed to send Message: {" + message + "} to: " + node.getDisplayName();
+        }
+        LogUtil.log(activity, "app", logMessage);
+        return sent;
+    }
 }
